A boss's entrance does not survive a save. The spawn timer lives only in memory, so if the world is saved or the chunk unloads partway through, the boss comes back with no entrance left and skips the rest of its animation and healing. The boss bar can also go stale. After a reload it shows full until the next AI step. When a killing blow lands, it keeps the health from before the hit instead of dropping to empty. The entrance should resume where it stopped, and the bar should match the boss's real health at load and at death.

The spawn timer is a plain field that `m_6518_` sets to 150 and `m_8119_` counts down by one each tick. Subclasses read it to drive their entrance: the doc comment says they animate and heal while it runs. Nothing writes the timer to the entity's saved data. A boss that is saved or unloaded mid-entrance is rebuilt from its tag on reload. `m_6518_` does not run again, so the field starts at its default of zero. Take a boss spawned 40 ticks before a save. Today it reloads with a timer of 0 and its remaining 110 ticks of entrance are lost. With the timer stored, it reloads at 110 and finishes the entrance normally.

The fix is to override the additional-save-data pair, `m_7380_` and `m_7378_`, which take the `CompoundTag` the file already imports. Both call `super` first so the monster keeps all its existing data. I only write the key while the timer is above zero. A boss whose entrance is over, or one loaded from an older save, then has exactly the same saved data as today. Reading a missing int key gives 0, which is the same result as today for any boss without the key. The stored format only gains an optional key, so old saves load unchanged.

On load I clamp the value to between 0 and the entrance length. A hand-edited or corrupted tag then cannot start an entrance longer than the one a spawn gives, or a negative one. To keep the 150 in one place, I move it into a protected constant named for the entrance. `m_6518_` uses that constant and the clamp uses it too. I update the class comment to say the timer now persists, since it currently describes only the countdown.

I name the key with a boss-specific prefix rather than a bare "SpawnTimer". Subclasses probably store their own values in the same tag, and a generic name is more likely to clash. It still has to be checked that no subclass already writes a key of that name. If a subclass overrides the save methods, it presumably calls `super` as it does for `m_6518_` and `m_8119_`. That should be confirmed too, or the new key would never be written for that boss.

The boss bar is the second gap. Its progress is only set in `m_8024_`, the custom server AI step. A freshly constructed `ServerBossEvent` starts full, so a boss reloaded at low health shows a full bar to anyone who starts tracking it before that step runs. The AI step is also probably skipped once the mob is dying. If so, the last value written is the one from the tick before the killing blow. For example, a boss at 30 of 125 health keeps showing 0.24 through its death animation instead of dropping to 0.

Both cases come from the bar being refreshed at a single moment. I move the expression into a small private helper and call it from three places: the AI step, where behaviour stays the same; the end of the load method; and an override of `m_6667_`, the death hook. After `super.m_6667_` the health has already reached zero, so the helper sets the bar to 0. After `super.m_7378_` the health and maximum have been restored from the tag, so the ratio is right before any player sees the bar. Death needs `DamageSource`, so I add that import.

I keep the helper private rather than protected. `CultistLeaderEntity` already overrides `m_8024_` and calls `super`, so it gets the refresh without knowing about it. A private name cannot clash with anything they declare. I considered overriding the health setter instead so the bar follows every change. The living-entity constructor probably sets health before this class's fields exist, so the bar field would still be null on that first call. The setter would then need a null guard just for construction. Hooking death and load covers the two moments the AI step misses without that fragility.

Some things stay as they are. The countdown in `m_8119_`, the `spawnTimer()` accessor, champion naming, the boss-bar name update in `m_6593_`, adding and removing players, and the no-despawn rule are all unchanged. Callers still get 150 on a fresh spawn. The one visible difference for them is that a reloaded boss can report a nonzero timer, which is the point of the change. The ChampionMobs checks that test `instanceof ThaumcraftBossEntity` are unaffected.

A test should save a boss with a timer of 110 and load it into a new instance, expecting 110. It should also load a tag without the key and expect 0. It should load a tag holding 500 and expect the entrance length, and one holding -3 and expect 0. For the bar, a boss loaded at 30 of 125 health should report a progress of 0.24 straight after loading. A boss killed from any health should report 0 once death runs.

@@ -5,6 +5,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -17,9 +18,14 @@
 
 /**
  * Shared base of the mod's bosses: a boss bar, no despawning, champion naming instead of champion
- * stats, and a spawn timer that counts down from 150 after a natural spawn.
+ * stats, and a spawn timer that counts down from {@link #ENTRANCE_TICKS} after a natural spawn. The
+ * timer is saved with the entity, so an entrance interrupted by a save or chunk unload resumes where
+ * it stopped instead of being cut short.
  */
 public abstract class ThaumcraftBossEntity extends Monster {
+    /** Length of the entrance in ticks. */
+    protected static final int ENTRANCE_TICKS = 150;
+    private static final String SPAWN_TIMER_KEY = "BossSpawnTimer";
     /** Ticks left of the entrance; subclasses animate and heal while it runs. */
     protected int spawnTimer;
     private final ServerBossEvent bossBar = new ServerBossEvent(m_5446_(), BossEvent.BossBarColor.PURPLE,
@@ -46,7 +52,7 @@
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason,
                                   SpawnGroupData data, CompoundTag tag) {
-        spawnTimer = 150;
+        spawnTimer = ENTRANCE_TICKS;
         return super.m_6518_(world, difficulty, reason, data, tag);
     }
 
@@ -59,7 +65,18 @@
     @Override
     protected void m_8024_() {
         super.m_8024_();
+        updateBossBar();
+    }
+
+    /** Keeps the boss bar in step with the current health. */
+    private void updateBossBar() {
         bossBar.m_142711_(m_21223_() / m_21233_());
+    }
+
+    @Override
+    public void m_6667_(DamageSource source) {
+        super.m_6667_(source);
+        updateBossBar();
     }
 
     @Override
@@ -84,4 +101,17 @@
     public boolean m_6785_(double distanceSq) {
         return false;
     }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        if (spawnTimer > 0) tag.m_128405_(SPAWN_TIMER_KEY, spawnTimer);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        spawnTimer = Math.max(0, Math.min(ENTRANCE_TICKS, tag.m_128451_(SPAWN_TIMER_KEY)));
+        updateBossBar();
+    }
 }
